When a discover row is reused for a custom card carousel whose data is still loading, only the progress views are updated. The previous carousel's title, cards and view-all link stay behind the spinner, and the link can still be tapped.

A loading row should show only its own content: the spinner, an empty card list, no view-all link, and the title already known from the organization or the row default. A hidden row should keep no cards or spinner from earlier use. Rows with cards, and carousels that arrive without any, should look as they do now.

The weakness sits in bindView. It branches on whether carouselsCardsItem is present, and only the branch with data touches the title, the card list and the view-all link. The other branch sets layProgressBar and itemProgressbar and nothing else. That is enough for a freshly inflated row, but not for a holder that has already displayed something.

DiscoverV2Adapter constructs BindDiscoverCustomCardCarousel for an item in its else branch, and the holder belongs to a recycling list, so a holder probably passes from one item to the next many times. Any view that a bind does not set keeps the value from the bind before. Here that means a row can announce that it is loading while it still displays a finished carousel.

Take a holder that last showed a carousel with 12 cards, and rebind it with a null carouselsCardsItem and isLoading true. Under the present lines, layProgressBar and itemProgressbar both become VISIBLE and the method ends. The old title remains, the list still holds the 12 cards, and tvViewAll is still VISIBLE because 12 passes the threshold of 10. Its click listener also comes from the earlier bind, so a tap probably opens the wrong carousel.

With the new lines, the same input resolves to RowState.LOADING. Both progress views become VISIBLE as before. The title is then set from the organization's label or the holder default, the list's adapter becomes null, and tvViewAll becomes GONE with its listener cleared.

The root cause is that the row's condition is never worked out as a whole. Visibility is decided partly in bindView and partly in bindCards, which shows the container when there are cards and hides it when there are none. I want one place that decides what the row is, and binding steps that run for every outcome. A private RowState with LOADING, CARDS and HIDDEN does this, and each value carries the visibility of the container and of the spinner.

A smaller fix would be to add three reset statements to the loading branch. I decide against it because the same gap exists when the row is hidden, and any view later added to the data branch would need a matching reset that is easy to forget. If bindLabel, bindCards and bindViewAllButton accept a missing carousel, each of them owns both the filled and the empty form of its view.

Resetting the holder when it is recycled is another possibility, but that belongs to the adapter or the holder, and it would not help when the same holder is bound again without being recycled in between. Doing the work at bind time covers both cases.

resolveRowState has to reproduce today's decisions exactly. Without carousel data, the loading flag chooses between LOADING and HIDDEN. With data, the card count alone decides, and the loading flag is ignored. So a carousel that arrives with an empty or null card list stays hidden even if isLoading is true, because today's data branch never consults the flag. It would be tempting to show a spinner there, but that is a different product decision and I leave it alone.

For an ordinary carousel with 3 cards, the present lines make the container VISIBLE and the spinner GONE, and the link is GONE because 3 is below 10. The new lines resolve to CARDS, whose two values are the same VISIBLE and GONE, and the link check is untouched. What moves is only where the progress visibilities are assigned.

The title needs some thought. I could blank it while loading, but bindLabel already knows two sources that do not depend on the carousel: the organization's "carouselcard" label and the holder's customCarouselLabel. With a null carousel, the carousel's own label simply counts as null and the remaining precedence applies. The cost is that the default may be replaced by the carousel's label once the data arrives, when the organization has no label of its own. I find that better than a nameless spinner, and far better than another carousel's name.

For the list, setting the adapter to null is the right reset. It leaves the RecyclerView as it is on a fresh row that has never had cards. Hiding the RecyclerView instead would add another visibility that every later bind has to restore, and it would keep the old card views alive. bindCards keeps its condition on the list, so the null and empty cases both reach the reset.

The link gets an early exit when the carousel is null. GONE alone prevents taps, but clearing the listener also drops the reference to the old carousel, and no later code that shows the link can revive a stale action. The exit comes before the card count is read, so the threshold comparison still works on a non-null carousel.

One thing stays deliberately as it is: the adapter that bindCards stores in miniCardAdapterInstanceList under discover.subType. A row that goes back to loading leaves the earlier entry in place, just as today. Other code probably uses that map to refresh cards, and updating an adapter that is no longer attached should be harmless. Whether stale entries ought to be dropped still has to be checked against the readers of that map. The hidden case also gains a small effect, since itemProgressbar is now set to GONE explicitly instead of keeping its last value.

A test should bind one holder twice. The first bind uses a carousel with 12 cards and the second uses no carousel with isLoading true. It should then assert a null adapter, a GONE link without a listener, a title that comes from the organization or the default, and both progress views VISIBLE. A second test should repeat this with isLoading false and expect the container and the spinner GONE. A third should bind an empty card list with isLoading true and expect a hidden row, which pins the rule that carousel data takes priority over the flag. A last one should go from loading to 3 cards and check that the list fills and the spinner disappears.

@@ -1,10 +1,11 @@
 /*
  * Binds a custom-card carousel row on the discover screen. The constructor copies the context,
  * user, organization, screen type and discover item from the supplied config. It binds at once,
- * but only when the config's holder is a DiscoverV2ItemViewHolder. bindView sets the title first,
- * then fills the horizontal mini-card list, then wires the view-all link. The link's click handler
- * reuses the title, which is why the title comes first. Without carousel data, only the progress
- * views are toggled by the loading flag.
+ * but only when the config's holder is a DiscoverV2ItemViewHolder. bindView first settles the row
+ * state (loading, cards or hidden), then sets the progress views, the title, the horizontal
+ * mini-card list and the view-all link for it. The link's click handler reuses the title, which is
+ * why the title comes before the link. All of them are set in every state, so a recycled row keeps
+ * nothing from the carousel it showed before.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -28,6 +29,18 @@
  * untouched and the instance does nothing further.
  */
 class BindDiscoverCustomCardCarousel(discoverItemBuilder: ConfigureDiscoverItem?) {
+
+    /**
+     * What the row shows as a whole, with the visibility of the container (layProgressBar) and of
+     * the item spinner (itemProgressbar) that belongs to it.
+     */
+    private enum class RowState(val containerVisibility: Int, val spinnerVisibility: Int) {
+        LOADING(View.VISIBLE, View.VISIBLE),
+
+        // The card list takes the place of the spinner.
+        CARDS(View.VISIBLE, View.GONE),
+        HIDDEN(View.GONE, View.GONE)
+    }
 
     private var context: Context? = null
     private var user: User? = null
@@ -57,26 +70,31 @@
         }
     }
 
+    /**
+     * The loading flag counts only while there is no carousel data. Once the data is there, the
+     * cards alone decide, so a carousel without cards is hidden even if the flag is still set.
+     */
+    private fun resolveRowState(carouselsItem: CarouselsItem?, isLoading: Boolean): RowState {
+        if (carouselsItem == null) {
+            return if (isLoading) RowState.LOADING else RowState.HIDDEN
+        }
+        val cardCount = carouselsItem.carouselsCardsList?.size ?: 0
+        return if (cardCount > 0) RowState.CARDS else RowState.HIDDEN
+    }
+
     private fun bindView() {
         discover?.run {
             viewHolder?.run {
                 val carouselsCardsItem = carouselsCardsItem
-                if (carouselsCardsItem.isNotNull()) {
-                    // The label is computed before the link is wired so that the view-all click
-                    // can pass the same title that is shown.
-                    val labelName = bindLabel(this, carouselsCardsItem!!)
-                    bindCards(carouselsCardsItem,this,discover!!)
-                    bindViewAllButton(this, carouselsCardsItem!!,labelName)
-                } else {
-                    // No carousel data yet: while loading, both the container and the item spinner
-                    // are shown; otherwise the whole container is hidden.
-                    if (isLoading){
-                        layProgressBar.visibility=View.VISIBLE
-                        itemProgressbar.visibility=View.VISIBLE
-                    }else {
-                        layProgressBar.visibility=View.GONE
-                    }
-                }
+                val rowState = resolveRowState(carouselsCardsItem, isLoading)
+                layProgressBar.visibility = rowState.containerVisibility
+                itemProgressbar.visibility = rowState.spinnerVisibility
+
+                // The label is computed before the link is wired so that the view-all click
+                // can pass the same title that is shown.
+                val labelName = bindLabel(this, carouselsCardsItem)
+                bindCards(carouselsCardsItem, this, discover!!)
+                bindViewAllButton(this, carouselsCardsItem, labelName)
             }
         }
     }
@@ -84,15 +102,16 @@
     /**
      * Label precedence with an organization is the org's "carouselcard" label, then the carousel's
      * own label, then the holder default. Without an organization, the holder default is kept and
-     * the carousel label is used only if that default is null.
+     * the carousel label is used only if that default is null. Without carousel data, the
+     * carousel's own label counts as null.
      */
-    private fun bindLabel(holder: DiscoverV2ItemViewHolder, carouselsItem: CarouselsItem): String? {
+    private fun bindLabel(holder: DiscoverV2ItemViewHolder, carouselsItem: CarouselsItem?): String? {
         var labelName: String? = holder.customCarouselLabel
         if (organization.isNotNull()) {
             labelName = CustomTabConfigUtil.getDiscoverLabel(context, organization, "carouselcard")
         }
         if (labelName == null) {
-            labelName = carouselsItem.label
+            labelName = carouselsItem?.label
         }
         if (labelName == null) {
             labelName = holder.customCarouselLabel
@@ -101,14 +120,9 @@
         return labelName
     }
 
-    private fun bindCards(carouselsItem: CarouselsItem, holder: DiscoverV2ItemViewHolder, discover: Discover) {
-        val cardsList = carouselsItem.carouselsCardsList
-        // With cards present, the container stays visible and the item spinner is hidden, because
-        // the list takes its place.
+    private fun bindCards(carouselsItem: CarouselsItem?, holder: DiscoverV2ItemViewHolder, discover: Discover) {
+        val cardsList = carouselsItem?.carouselsCardsList
         if (cardsList.isNotNullOrEmpty() && cardsList!!.size > 0) {
-            holder.layProgressBar.visibility = View.VISIBLE
-            holder.itemProgressbar.visibility = View.GONE
-
             // The card list handed to the adapter is first passed through setCardsDesign together
             // with the discover item's design.
             val cardList = PresentationUtility.setCardsDesign(cardsList, discover.design)
@@ -122,12 +136,20 @@
             // adapter stored here.
             itemConfig?.miniCardAdapterInstanceList?.put(discover.subType, miniCardAdapter)
         }else {
-            holder.layProgressBar.visibility = View.GONE
+            // A recycled row may still hold the cards of the carousel it showed before.
+            holder.carouselRecyclerView.adapter = null
         }
     }
 
-    private fun bindViewAllButton(holder: DiscoverV2ItemViewHolder, carouselsItem: CarouselsItem, labelName: String?) {
+    private fun bindViewAllButton(holder: DiscoverV2ItemViewHolder, carouselsItem: CarouselsItem?, labelName: String?) {
         val textView = holder.tvViewAll
+        if (carouselsItem == null) {
+            // There is no carousel to open, and an earlier bind may have left its listener here.
+            textView.visibility = View.GONE
+            textView.setOnClickListener(null)
+            return
+        }
+
         val cards = carouselsItem.carouselsCardsList
         // The link shows only at 10 or more cards; for example, 9 cards or a null list hides it.
         textView.visibility = if ((cards?.size ?: 0) >= 10) View.VISIBLE else View.GONE
